A standard metric knows its lower and upper bounds, but it only hands them back as raw numbers. A score of 0.8 on a 0 to 1 metric and 0.8 on a -1 to 1 metric look identical and sort as equal, though they sit at different points of their ranges.

Let a metric report where its value, confidence interval and b-values lie between its own bounds, as a fraction. Allow ordering metrics by that fraction, and offer a short text showing it. Metrics without a finite, positive range must be recognisable as such. Existing ordering, short text and JSON stay unchanged.

The class carries lower_bound and upper_bound as fields, yet the only thing it does with them as a reader-facing feature is return them. Anyone who wants to know whether a score is near the top of its range has to fetch both bounds and do the subtraction and division. That arithmetic belongs here, because this type is the one that adds fixed bounds to a metric.

The ordering shows the gap most clearly. compareTo returns a large positive number for null and otherwise compares getValue with getValue, so bounds never enter into it. That is sensible for two results of the same metric, which share a range. It is misleading when the ranges differ, because the raw number then means something different on each side.

Take an AUC of 0.8 with bounds 0 and 1, and a correlation-like metric of 0.7 with bounds -1 and 1. Today compareTo puts the first above the second, since 0.8 is greater than 0.7. As positions, the first is 0.8 / 1, which is 0.8, and the second is 1.7 / 2, which is about 0.85. Ordered by position, the second comes out higher. Both answers are legitimate, but only the first can be asked for now.

I do not want to change compareTo to use positions. NegativeStandardMetricData extends this class and has its own compareTo, and existing code probably relies on raw value ordering when it picks a best model. A separate comparator, BY_POSITION, leaves the natural order as it is and makes the choice explicit at the call site. The comment in compareTo should point to it, since that is where someone comparing mixed metrics will look first.

The comparator must not pretend to know which metric is better. A subclass with its own compareTo suggests that direction is not the same for every metric, so a plain ascending order by position is the honest contract, and its comment says so. An instance method would be inherited by that subclass and read as its preference, which is another reason to make this a static constant. Direction remains the caller's business.

Another route would be a method that returns a new metric rescaled to 0 and 1. I decide against it. A new StandardMetricData built here would lose the subclass type and with it the subclass's ordering, and the result would carry the same short name, and so probably the same metric id, for a number in other units. Returning plain doubles avoids both problems and leaves the metric itself untouched.

Some ranges have no meaningful position. A loss may run from 0 to infinity, and nothing near the fields stops someone from passing equal or reversed bounds. A bare division would then give 0 for a finite loss of 0.3 over an infinite range, which looks like a real answer. So hasUsableRange checks that the distance between the bounds is positive and finite, and every position is NaN otherwise. A NaN bound fails the same check, because comparisons with NaN are false. NaN also suits the comparator, since Double ordering places it after every other number, so such metrics gather at the end.

I do not clamp. A confidence interval computed by approximation can reach past a bound, for instance an upper limit of 1.04 on a 0 to 1 metric. Its position is 1.04, and that is worth seeing rather than hiding as 1. Callers who draw a bar can clamp for themselves, while callers who check data quality would lose the signal if it were done here.

The interval and the b-values go through the same private conversion as the value, so all of them land on one scale. The map is linear and increasing, so the order between lower limit, value and upper limit is kept. The b-values come back as a fresh array, so nobody can alter the metric through it. If the metric has no b-values array, the result is null as well, which keeps absence distinguishable from an empty set of resamples.

Serialisation needs some care because the class is written to and read from JSON, and the bounds are marked with JsonProperty. I therefore avoid names starting with get or is for the new methods, so that Jackson's default getter detection does not pick them up as properties. The comparator is a static field, which Jackson ignores too. Positions are derived from what is already stored, so there is no reason to write them out. If the project's mapper uses custom visibility rules, that still has to be checked, though it is unlikely to matter for methods with these names.

For text output, toShortString is aimed at name and meta, and I leave its wording alone because something may log or match it. A separate toPositionString prints the name, the position, the interval as positions and the raw bounds. The bounds are included because a bare fraction cannot be traced back to the metric's own units without them. For an AUC of 0.8 with interval 0.7 to 0.9 and bounds 0 and 1, it reads StandardMetricData{name='AUC', position=0.8, interval=[0.7, 0.9], bounds=[0.0, 1.0]}.

Tests should pin a 0 to 1 metric, where positions equal the raw numbers, and a -1 to 1 metric, where 0.8 becomes 0.9 within a small tolerance. They should cover infinite, equal and reversed bounds giving NaN and an unusable range, and a limit outside the bounds staying outside 0 to 1. One case should hold the 0.8 and 0.7 pair against both compareTo and BY_POSITION, so that the difference is deliberate. A round trip through JSON, as MetricDataTest already does for this type, should also confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * b-values and metric meta. Jackson builds it through the creator, which takes the meta as a plain
  * object and converts it with MetricMeta.fromJsonObject. Code that already holds a MetricMeta
  * calls the other constructor. Both with-methods return new instances that keep the names and
- * bounds, and the short name doubles as the metric id.
+ * bounds, and the short name doubles as the metric id. The position methods express the value,
+ * interval and b-values as fractions of the way from the lower to the upper bound, so that metrics
+ * with different bounds can be read on one scale. Positions are derived and never serialized.
  */
 package com.fenrevel.library.common;
 
@@ -13,8 +15,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fenrevel.library.common.ml.modelselection.metric.MetricMeta;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class StandardMetricData extends MetricData {
+
+    /**
+     * Orders metrics by where their value sits between their own bounds, lowest position first.
+     * It says nothing about which metric is better. Metrics whose position is NaN sort last.
+     */
+    public static final Comparator<StandardMetricData> BY_POSITION = Comparator.comparingDouble(StandardMetricData::positionInBounds);
 
     private final String name;
     private final String short_name;
@@ -77,6 +88,44 @@
         return upper_bound;
     }
 
+    /**
+     * True when the distance from the lower to the upper bound is positive and finite. Without
+     * such a range every position is NaN.
+     */
+    public boolean hasUsableRange() {
+        double range = upper_bound - lower_bound;
+        return range > 0 && range < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Where the value sits between the bounds: 0 at the lower bound, 1 at the upper bound. A value
+     * outside the bounds gives a position outside 0 to 1, it is not clamped.
+     */
+    public double positionInBounds() {
+        return positionOf(value);
+    }
+
+    /** Position of the lower end of the confidence interval, see positionInBounds. */
+    public double lowerPositionInBounds() {
+        return positionOf(lower_confidence_interval);
+    }
+
+    /** Position of the upper end of the confidence interval, see positionInBounds. */
+    public double upperPositionInBounds() {
+        return positionOf(upper_confidence_interval);
+    }
+
+    /** Positions of the b-values in a new array, or null when the metric has no b-values. */
+    public double[] bValuePositionsInBounds() {
+        if (b_values == null) return null;
+        return Arrays.stream(b_values).map(this::positionOf).toArray();
+    }
+
+    private double positionOf(double v) {
+        if (!hasUsableRange()) return Double.NaN;
+        return (v - lower_bound) / (upper_bound - lower_bound);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -95,6 +144,7 @@
     @Override
     public int compareTo(MetricData o) {
         // Any instance sorts after null; against another metric only getValue is compared.
+        // The bounds play no part here, use BY_POSITION to order metrics with different bounds.
         if (o == null) return Integer.MAX_VALUE;
         return Double.compare(this.getValue(), o.getValue());
     }
@@ -106,4 +156,15 @@
                 "'info='" + this.getMetricInfo() + "'" +
                 '}';
     }
+
+    /**
+     * Shows the value and interval as positions, followed by the bounds they refer to.
+     */
+    public String toPositionString() {
+        return "StandardMetricData{" + "name='" + name + "'" +
+                ", position=" + positionInBounds() +
+                ", interval=[" + lowerPositionInBounds() + ", " + upperPositionInBounds() + "]" +
+                ", bounds=[" + lower_bound + ", " + upper_bound + "]" +
+                '}';
+    }
 }
